The serializer for DashboardSearchResults is built on internal parts of kotlinx.serialization and only compiles because visibility errors are suppressed for the whole file. A library upgrade may change those parts without notice, and the suppression can hide real mistakes. The serializer should depend only on the API the library offers to its users, experimental parts included. The serial name, element names, their order, optionality and nullability must stay as they are. An unrecognised element index should still fail with a SerializationException that names the index, though no longer the internal subclass. The serializer need not expose its child serializers any more.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from kotlinx.serialization.internal, and the opening comment says outright that the descriptor and exception classes are internal to the runtime. To get past the compiler, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Nothing here needs that access, because the public API can describe and read a class with two optional fields.

The cost has two sides. Internal classes carry no compatibility promise, so a kotlinx.serialization upgrade can break this object at compile time or, worse, at run time. The suppression also applies to the whole file, so an accidental use of some other invisible member would pass without an error. There is a smaller awkwardness as well: the descriptor takes an element count of 2, which has to match the addElement calls, while the element types live apart from the names in childSerializers.

I make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. Each element call then carries the name, the element's descriptor and the optional flag together, so the separate count and the childSerializers override both go. One alternative is to delete the object and let the compiler plugin generate a serializer, but DashboardSearchResults is annotated with @Serializable(with = DashboardSearchResultsSerializer::class), so that would reach into another file. The annotation only needs a KSerializer object under this name, and it still gets one.

The descriptor has to come out equivalent, because formats read names, order, optionality and nullability from it. Today index 1 has the name "results", is optional, and takes its type from DashboardSearchResults.resultsSerializer.value.nullable. In the new form the second element call passes "results", the descriptor of that same nullable serializer and isOptional = true. Index 0 follows the same pattern with "title" and String.serializer().nullable. The serial name definitions.api.dashboard.DashboardSearchResults is copied character for character, since it is what identifies the type to a format.

I take the nullable descriptor from the serializer's nullable form, and not from the nullable extension on SerialDescriptor. The file already imports the serializer extension, and childSerializers uses exactly those two expressions today. Passing the plain String descriptor would be an easy mistake: the element would then be described as non-null while the code decodes it with a nullable call, and a format that consults the descriptor before reading null could behave differently.

The exception is the one difference a caller could notice. If a decoder returns index -3, the present else branch throws UnknownFieldException(-3). The new branch throws SerializationException with the message "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException keeps working. Code that catches the subclass by name would need the same visibility suppression, which makes such a catch unlikely. When the decoder returns -1, the loop ends under both versions, because CompositeDecoder.DECODE_DONE is the public constant for that value. I use the constant so that the branch states the contract it relies on.

One consequence is timing. The present descriptor is handed the object itself and can ask childSerializers for the element types later, whereas buildClassSerialDescriptor needs both element descriptors while the object initialises. That means resultsSerializer.value is resolved at that point. This would only matter if building the list serializer led back to this object, which is improbable for a results class that holds a list of entities, but it still has to be checked against DashboardSearchEntity.

Removing the suppression may also expose something it was masking. DashboardSearchResults.resultsSerializer and the secondary constructor mentioned in the KDoc are probably ordinary internal members of the same module, in which case they compile as they are, but a build has to confirm it. An opt-in does remain, because the nullable element calls and shouldEncodeElementDefault are marked with ExperimentalSerializationApi. That is a much weaker dependency than internal classes, since the library offers those functions to authors of custom serializers, and the KDoc now gives the reason for the opt-in.

A test should pin the descriptor directly: the serial name, an element count of 2, the names "title" and "results" at indices 0 and 1, and isElementOptional and a nullable element descriptor for both. A second test should decode an object that holds only "results", and an empty object, to show that missing keys are still accepted. A third can use a small stub decoder that returns an index such as 7 and assert a SerializationException whose message contains that number.

@@ -1,46 +1,35 @@
-// Written like a plugin-generated serializer, which uses the runtime's internal descriptor and exception classes.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package dashboard
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Index 0 is title with mask bit 1, and index 1 is results with mask bit 2. These must line up
- * with the descriptor, childSerializers and the secondary constructor.
+ * with the descriptor and the secondary constructor.
+ *
+ * The opt-in covers the nullable element calls and shouldEncodeElementDefault, which the runtime
+ * offers to custom serializers but still marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
-internal object DashboardSearchResultsSerializer : GeneratedSerializer<DashboardSearchResults>
+@OptIn(ExperimentalSerializationApi::class)
+internal object DashboardSearchResultsSerializer : KSerializer<DashboardSearchResults>
 {
     /**
-     * The serial name, not the Kotlin class name, identifies this type to formats. The count of
-     * two must match the addElement calls below.
+     * The serial name, not the Kotlin class name, identifies this type to formats. The order of
+     * the element calls sets the element indices.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.dashboard.DashboardSearchResults", this, 2).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("definitions.api.dashboard.DashboardSearchResults") {
         // Both elements are optional, so a missing key leaves that property null instead of
-        // failing.
-        addElement("title", true)
-        addElement("results", true)
-    }
-
-    /**
-     * The order follows the element indices. Both entries are nullable because both properties
-     * accept null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            DashboardSearchResults.resultsSerializer.value.nullable,
-        )
+        // failing. Both descriptors are nullable because both properties accept null.
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("results", DashboardSearchResults.resultsSerializer.value.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DashboardSearchResults = decoder.beginStructure(descriptor).run {
@@ -49,8 +38,8 @@
         var results: List<DashboardSearchEntity>? = null
         var missingFields = true;
         while (missingFields) {
-            // Decoding stops when the decoder returns -1. Any other unknown index throws
-            // UnknownFieldException.
+            // Decoding stops when the decoder returns DECODE_DONE. Any other unknown index throws
+            // SerializationException.
             when (val index = decodeElementIndex(descriptor))
             {
                 0 -> {
@@ -63,8 +52,8 @@
                     results = decodeNullableSerializableElement(descriptor, 1, DashboardSearchResults.resultsSerializer.value, results)
                     bitMask0 = bitMask0 or 2
                 }
-                -1 -> missingFields = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> missingFields = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         endStructure(descriptor)
